Updating the filters screen crashes when the new list of filters no longer contains the selected one. `replaceFilters` then throws `NoSuchElementException`, although `createFiltersViewEntity` handles the same situation by selecting the first filter. A filter that drops out of the list should not take the screen down.

`replaceFilters` should also select the first filter when the previously selected one is gone, and keep the selection whenever its id is still present. An empty list still has nothing to select, so both functions should reject it in the same way, with `NoSuchElementException`. `createFiltersViewEntity` currently fails there with an index error.

The screen state holds a list of filters and a `selectedFilter` that is meant to be one of them. Two functions decide which item that is. `createFiltersViewEntity` does it for the starting state, using the id in the fragment settings, and `replaceFilters` does it whenever an existing state receives a new list. They answer the same question, but they disagree about what happens when the wanted id is not in the list.

`createFiltersViewEntity` is tolerant. It calls `indexOfFirst`, turns a result of -1 into 0, and takes the item at that index, so an unknown id leads to the first filter. `replaceFilters` is strict. It calls `newFilters.first` with a predicate on the id of the current selection, and `first` throws `NoSuchElementException` when nothing matches. The comment beside it states this openly and makes it the duty of callers to keep the selected id in the list.

I think that duty is in the wrong place. `replaceFilters` is public and takes any list of `FilterItemViewEntity`, so nothing in its signature tells a caller that one particular id has to survive. A list of available filters can plausibly shrink while the screen is open, and the selected filter may be the one that disappears. The factory already has a sensible answer for that case at creation time, so a crash during an update is an inconsistency and not a useful safeguard.

Take a state whose list is A, B, C with C selected, and a new list that contains only A and B. At present the predicate looks for the id of C, finds no item, and `first` throws, so no new state is produced. With the new rule the lookup finds nothing, falls back to the first item, and the returned state has the list A, B with A selected. `filters.copy` still receives only `filtersList` and `selectedFilter`, so every other property carries over as it does now.

The ordinary case must not move. If B is selected and the new list is A, B, C, where B now carries changed values, the current code selects the new B, and the new code does too. The lookup has to run against the new list, because the old `selectedFilter` is the copy from before the change. Reusing that old object would leave the selection showing stale values. I therefore keep the explanation of this in the comment and drop only the part that warns callers about the missing id.

The smallest fix would be to add a fallback inside `replaceFilters` and leave `createFiltersViewEntity` alone. That would stop the crash, but the rule would then exist twice, once through an index and once through a lookup, which would leave the two functions free to differ again. I prefer one private helper, `selectFilter`, that returns the matching item or else the first one, with both functions calling it. It fits in the companion object, because it needs no state from the factory.

I considered other fallbacks. Keeping the old `selectedFilter` when its id is gone would avoid the exception, but the selection would then point at an item outside the list, which is worse than a visible jump to another filter. Selecting whatever now sits at the old position would feel closer to the previous place, but it would give updates a different rule from creation. The first filter is what the code already chooses when it cannot honour an id, so I stay with that.

The helper takes a predicate and not an id. One caller compares with `currentSettings.selectedFilterId` and the other with `currentSelectedFilter.id`, and each comparison already stands in its own function. Passing it as a function keeps those two comparisons exactly as they are and spares the helper from depending on the type of the id. The file also already uses small predicate functions such as `isSameRangeFilter`, so the shape is familiar here.

The empty list needs a decision, because the two functions fail differently today. With no items, `createFiltersViewEntity` goes from -1 to index 0 and fails because that index is out of bounds, while `replaceFilters` throws `NoSuchElementException`. Once they share the helper, its final `first()` throws `NoSuchElementException` for both. For creation this is a change in the exception type, which matters only to code that catches the index error specifically; whether any code does that still has to be checked. I do not want to invent a selection for an empty list, since `selectedFilter` has to be some filter.

Duplicate ids behave as before. `indexOfFirst` and `first` both stop at the earliest match, and `firstOrNull` does the same, so if two items share the wanted id the earlier one stays selected. Neither function changes the order or the contents of the list it is given. The signatures also stay as they are, so the view model can go on calling `applyStrategyToFilters` with its current state and storing the result.

Several comments become false and have to follow the code. The file header says that `replaceFilters` points `selectedFilter` at the new item with the same id, which is no longer the whole story. The comment in `createFiltersViewEntity` describes the index arithmetic, which goes away. I want the fallback and the empty-list failure documented on both public functions, so that a caller learns about them without reading the helper.

Tests should pin down the rule from both sides. For `replaceFilters`, one case keeps the selected id and expects the instance from the new list, one drops it and expects the first new item, and one passes an empty list and expects `NoSuchElementException`. For `createFiltersViewEntity`, a known id should select its own item, an unknown id should select the first, and an empty list should throw the same exception. The dropped-id case should also check that `productsCount` and `areNewSettingsToApply` are untouched, because losing the selected filter is no reason to alter them.

@@ -2,9 +2,10 @@
  * Produces updated copies of the filters screen state in response to user actions, and leaves
  * chooser selection rules to the injected ChangingFilterValuesStrategy. Each apply function first
  * builds a new filter list by resetting all filters, changing one range or changing one chooser
- * value. It then passes that list to replaceFilters, which copies the screen state and points
- * selectedFilter at the new item with the same id. createFiltersViewEntity builds the starting
- * state from the fragment settings and picks which filter is selected.
+ * value. It then passes that list to replaceFilters, which copies the screen state and selects a
+ * filter from the new list. createFiltersViewEntity builds the starting state from the fragment
+ * settings. Both choose selectedFilter by the same rule: the item with the wanted id, or the first
+ * item when the list has no such id.
  */
 package com.velvaren.syvazo.search.filters.common.viewmodel.factory
 
@@ -56,25 +57,26 @@
         transform = { updateChooserFilter(entity = changedFilterValue, it = it) }
     )
 
+    /**
+     * Builds the starting state. The filter named by the settings is selected when the list holds
+     * it, otherwise the first filter is.
+     *
+     * @throws NoSuchElementException if filtersList is empty, as there is no filter to select
+     */
     fun createFiltersViewEntity(
         currentSettings: FiltersFragmentSettings,
         filtersList: List<FilterItemViewEntity>,
         areNewSettingsToApply: Boolean,
     ): FiltersViewEntity {
-        val foundedElementIndex = filtersList.indexOfFirst { it.id == currentSettings.selectedFilterId }
-        // Falls back to the first filter when the selected one is not in the list
-        val selectedIndex = when (foundedElementIndex) {
-            -1 -> 0
-            else -> foundedElementIndex
-        }
+        val selectedFilter = selectFilter(
+            filtersList = filtersList,
+            isSelected = { it.id == currentSettings.selectedFilterId }
+        )
 
-        // filtersList must not be empty: with no items, index 0 is out of bounds and this throws;
-        // for example, a missing selectedFilterId gives -1, then index 0, and the first filter
-        // becomes selected.
         return FiltersViewEntity(
             productsCount = currentSettings.productsCount,
             filtersList = filtersList,
-            selectedFilter = filtersList[selectedIndex],
+            selectedFilter = selectedFilter,
             areNewSettingsToApply = areNewSettingsToApply
         )
     }
@@ -84,18 +86,27 @@
         return replaceFilters(filters, elements)
     }
 
+    /**
+     * Puts newFilters into the state and keeps the current selection if its id is still in the
+     * list. When the selected filter is gone, the first new filter becomes selected, just as in
+     * createFiltersViewEntity.
+     *
+     * @throws NoSuchElementException if newFilters is empty, as there is no filter to select
+     */
     fun replaceFilters(
         filters: FiltersViewEntity,
         newFilters: List<FilterItemViewEntity>
     ): FiltersViewEntity {
         val currentSelectedFilter = filters.selectedFilter
         // The selected filter is looked up again by id because the old selectedFilter is the copy
-        // from before the change. first throws NoSuchElementException if newFilters has no item
-        // with that id, so callers must keep the selected filter's id in the list.
-        val matchedSelectedId = newFilters.first { it.id == currentSelectedFilter.id }
+        // from before the change.
+        val newSelectedFilter = selectFilter(
+            filtersList = newFilters,
+            isSelected = { it.id == currentSelectedFilter.id }
+        )
         return filters.copy(
             filtersList = newFilters,
-            selectedFilter = matchedSelectedId
+            selectedFilter = newSelectedFilter
         )
     }
 
@@ -116,6 +127,17 @@
     }
 
     companion object {
+        /**
+         * The single rule for choosing the selected filter: the first item accepted by isSelected,
+         * or the first item of the list when none is accepted. An empty list has no item to fall
+         * back to, so first throws NoSuchElementException for it.
+         */
+        private fun selectFilter(
+            filtersList: List<FilterItemViewEntity>,
+            isSelected: (FilterItemViewEntity) -> Boolean
+        ): FilterItemViewEntity = filtersList.firstOrNull(isSelected)
+            ?: filtersList.first()
+
         private fun isSameRangeFilter(
             expected: RangeFilterItemViewEntity,
             it: FilterItemViewEntity
